AppTitleBar can show only a single line of title text, so a screen that needs a secondary detail, such as a source name or a count, must squeeze it into the title. Allow an optional subtitle under the title, leaving bars with search content as they are.

AppTitleBar takes one string, `title`, and `titleText` draws it as a single `Text` at 18.sp with `maxLines = 1` and an ellipsis. A screen with a second piece of information has to join it to the title. With "Chapters - 120 items" the whole string gets the same size and colour, and on a narrow bar the ellipsis cuts the count first, because it stands at the end.

I add an optional `subTitle` and let `titleText` emit a `Column` that holds the title and, below it, a smaller line in `c.secondaryText`. The modifier `m` moves from the `Text` to the `Column` together with its horizontal padding, so the choice between weighted and natural width still applies to the whole block. Letting callers pass a composable title would be more flexible, but each screen would then pick its own sizes and colours. With `title = "Chapters"` and `subTitle = "120 items"`, the bar shows two lines that ellipsize independently. With `subTitle` null or "", only the title line is emitted.

Search content needs a decision. In that case the title keeps its natural width and the search box gets what remains, so a subtitle longer than the title would widen the column and shrink the box. I therefore show the subtitle only when `searchContent` is null, and I say so in the KDoc so that the omission does not look like a mistake.

The new parameter goes just before `actions`, so `actions` stays last and trailing-lambda calls keep working, as do the positions of all the earlier parameters. A call that passes `actions` as the sixth positional argument inside the parentheses would stop compiling. That is an unlikely style, but it still has to be checked. The bar has a minimum height of 56dp and not a fixed one, so it can grow if a large font scale makes two lines taller. A UI test should pin down that the subtitle appears for a non-empty string, and that it is absent for null, for "" and when search content is given.

@@ -35,6 +35,9 @@
  * onBackClick defaults to onBack, so either name works, and the back arrow appears only when the
  * resolved callback is non-null. The bar sits below the status bar padding and is at least 56dp
  * high.
+ *
+ * subTitle is a smaller second line under the title. It is left out when searchContent is given,
+ * because the title is not weighted there and a long subtitle would take width from the search box.
  */
 @Composable
 fun AppTitleBar(
@@ -43,6 +46,7 @@
     onBackClick: (() -> Unit)? = onBack,
     searchContent: (@Composable () -> Unit)? = null,
     overflowActions: (@Composable () -> Unit)? = null,
+    subTitle: String? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     val c = AppTheme.colors
@@ -59,8 +63,19 @@
         }
         // The title takes a modifier so the caller can choose whether it is weighted.
         val titleText = @Composable { m: Modifier ->
-            Text(title, m.padding(horizontal = AppTheme.DesignTokens.spacingDefault), color = c.primaryText,
-                fontSize = 18.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Column(m.padding(horizontal = AppTheme.DesignTokens.spacingDefault)) {
+                Text(title, color = c.primaryText, fontSize = 18.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // The subtitle is shown only when it is non-empty and there is no search content.
+                if (searchContent == null && !subTitle.isNullOrEmpty()) {
+                    Text(
+                        subTitle,
+                        color = c.secondaryText,
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         }
         // With search content, the title keeps its natural width and the search box gets the
         // weighted space. Without it, the title fills the remaining space.
